The rows of the tag group list do not reset their layout when they are reused. A row that once showed a group needing the 5 px head gap or the grid divider keeps both when it is later bound to a group whose key wants neither. Keys "1", "3" and "4" then look different depending on scroll history.

The per-key layout rules are also spread over two parallel switches that have drifted from their comments. Each row should always show exactly the span, head margin and divider its key calls for, whatever it showed before. The rules for each key should be readable in one place.

Today bindItem works out a key from classifyId, falling back to tagGroupId when classifyId is null or empty. It then runs two separate switches over that key. The first picks the grid span: 2 for "1" and 4 for everything else, listed case by case for "2" to "6" and again in default. The second decides the head margin and the divider. "1", "3" and "4" do nothing. "2" and "5" set the headLayout bottomMargin to 5. The default branch sets the same margin and, if the holder has no divider yet, creates a GridEdgeDividerDecoration and adds it to tagsRecycler. Between the two switches, a new GridLayoutManager is built and set on every bind.

The trouble is that the second switch only ever moves a row in one direction. The margin is written as 5 but never written back. The divider is added and kept on the holder, but never removed. Holders are recycled by the outer RecyclerView, so one TagGroupHolder can show key "6" and later key "1". Take that case. The first bind sets bottomMargin to 5 and attaches a divider. The second bind sets a two-column GridLayoutManager but falls into the empty "1" case, so the margin stays 5 and the divider stays attached. The result is a two-column grid with edge dividers and a spaced head, which no key asks for. The same leak happens with "2" followed by "3": the "3" row inherits the 5 px gap.

The comments have drifted as well. The divider field says it stays null until bindItem meets a key outside "1" to "6". But "6" has no case in the second switch, so "6" already lands in default and gets the divider. Two switches that have to agree case by case make that kind of slip easy. A reader must also line up both switches to learn what any single key looks like.

I want each key to map to one complete description of the row: span, whether the head gets the spaced margin, and whether the grid is divided. Applying that description must set all three every time, in both directions. A small private static nested class with four shared instances covers every combination the code uses today. Two columns plain is for "1". Four columns plain is for "3" and "4". Four columns with the spaced head is for "2" and "5". Four columns spaced and divided is for "6" and any unknown key. One switch that returns those instances replaces both existing switches, and the mapping stays exactly as it behaves now.

Applying the style belongs on TagGroupHolder. The holder owns the state that leaks: the head layout params and the divider. Because it is an inner class, it can reach context to build the decoration. For the margin, "leave it as it is" on a fresh holder means the value inflated from the layout. So the holder records that bottomMargin once in its constructor, and each bind writes either 5 or that recorded value. The constructor already holds the binding, and the head layout's params come from inflation, so reading them there is safe. bindItem already casts them to LinearLayout.LayoutParams on every bind whose key is not "1", "3" or "4".

For the divider, the holder keeps its current rule. It creates the decoration only when the style wants one and the holder has none. If the style does not want one and a divider is present, the holder calls removeItemDecoration on tagsRecycler and clears the field. That way the field still means "this recycler is decorated right now", and the field comment can say so truthfully.

For the layout manager, I considered keeping the fresh GridLayoutManager on every bind, because that is one way to avoid stale span state. But once the holder is responsible for resetting its own state, reusing the holder's existing GridLayoutManager and calling setSpanCount is the consistent choice. It also avoids discarding a layout manager on each scroll. If the recycler has no grid manager yet, which is the case on the first bind, one is created with the style's span. The comment above that spot, which claims a new layout manager is created every time, needs rewriting. A fresh TagGroupItemAdapter is still built per bind, and the header comment already says so, so that part of the description stays true.

Null keys deserve care. Today, if both classifyId and tagGroupId are null, the first string switch throws NullPointerException, and the old comment documents this. I am not asked to change it. The new style lookup still switches on the key string, so the same input still throws the same exception at the same point in bindItem, before anything is set on the holder. I update the comment to point at the new place where it happens. The key derivation moves into a small helper. It keeps the TextUtils.isEmpty test, so an empty classifyId still falls back to tagGroupId exactly as before.

The key also goes to TagGroupItemAdapter as its module argument, and that does not change. "5" still selects the bordered rectangle cells there, and the style id still defaults to "2". bindExpandClick still receives the raw group.getClassifyId(), not the fallback key. That comment stays accurate, and what onGroupExpand gets is unchanged. The more link, the title and the tag click path are untouched.

Callers construct the adapter with a context, a recycler and a list, then call setSourcePage and setListener. None of that changes. The public OnTagGroupListener interface and the public TagGroupHolder class keep their names. The new fields and methods on the holder are package-private or private, so nothing outside this file has to adjust.

Here are the results for fresh holders, the only case where old and new are directly comparable. Key "1" gives span 2, the inflated margin and no divider in both versions. Key "2" gives span 4, margin 5 and no divider in both. Key "7" gives span 4, margin 5 and one divider in both. Only reuse changes. For "6" then "1", the new code ends with span 2, the inflated margin and zero item decorations, where the old code kept margin 5 and one decoration. For "2" then "4", the new code restores the inflated margin. For "6" then "6", the holder keeps its single divider and adds no second one, just as the old null check guaranteed.

There is one small side effect. Keys "1", "3" and "4" now call setLayoutParams on every bind, even when the margin does not change, which requests a layout. That happens inside a bind that already swaps the adapter, so it costs nothing noticeable.

A test should bind one TagGroupHolder successively to groups with keys "6", "1", "2" and "3". After each bind, check the span count of the grid layout manager, the head layout's bottomMargin against the inflated value, and tagsRecycler.getItemDecorationCount(). The expected states are: 4, 5 and 1; then 2, inflated and 0; then 4, 5 and 0; then 4, inflated and 0. It should also bind "6" twice and expect exactly one decoration. It should check that a group with a null classifyId and a non-null tagGroupId uses the tagGroupId's style. Finally, it should check that a group with both null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists tag groups; each row has a title, an optional "more" link and a nested grid of tags. For
- * each group, bindItem derives a key from classifyId, falling back to tagGroupId. The key sets the
- * grid span, the head margin and the divider. bindItem then builds a fresh TagGroupItemAdapter
+ * each group, bindItem derives a key from classifyId, falling back to tagGroupId. The key picks a
+ * row style that sets the grid span, the head margin and the divider, and a recycled row is reset
+ * to the style of its new key. bindItem then builds a fresh TagGroupItemAdapter
  * that shares this adapter's imageLoader and sourcePage. Clicks on a tag or on the more link go to
  * the OnTagGroupListener if one is set, and view type -2 gives a footer with the main background
  * colour.
@@ -58,77 +59,23 @@
         final TagGroup group = (TagGroup) items.get(position);
         final List<TagGroup.TagInfo> tags = group.getList();
         final String title;
-        String classifyId = group.getClassifyId();
-
-        // A null or empty classifyId is replaced by tagGroupId; if both are null, the following
-        // switch throws NullPointerException.
-        if (TextUtils.isEmpty(classifyId)) {
-            classifyId = group.getTagGroupId();
-        }
-
-        // Only key "1" gives a two-column grid; every other key, including unknown ones, gives
-        // four columns.
-        int span;
-        switch (classifyId) {
-            case "1":
-                span = 2;
-                break;
-            case "2":
-                span = 4;
-                break;
-            case "3":
-                span = 4;
-                break;
-            case "4":
-                span = 4;
-                break;
-            case "5":
-                span = 4;
-                break;
-            case "6":
-                span = 4;
-                break;
-            default:
-                span = 4;
-                break;
-
-        }
+        // A null or empty classifyId is replaced by tagGroupId; if both are null, styleFor throws
+        // NullPointerException.
+        final String classifyId = resolveKey(group);
+        GroupStyle style = styleFor(classifyId);
+
         // Groups without a classifyName use tagGroupName for the title; the same null test hides
         // the more link further down.
         title = group.getClassifyName() != null ? group.getClassifyName() : group.getTagGroupName();
         groupHolder.binding.classifyName.setText(title);
-        // A new layout manager and inner adapter are created on every bind, so the nested grid
-        // always reflects the group at this position.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
-        groupHolder.binding.tagsRecycler.setLayoutManager(gridLayoutManager);
+        // The holder keeps its grid layout manager and only its span changes; the head margin and
+        // the divider are set again on every bind, so a recycled row drops what its old key needed.
+        groupHolder.applyStyle(style);
         // The style defaults to "2" when the group has none, and the key is passed as the module,
         // so key "5" selects the bordered rectangle cells.
         TagGroupItemAdapter adapter = new TagGroupItemAdapter(context, groupHolder.binding.tagsRecycler, tags, group.getStyleId()==null?"2":group.getStyleId(), classifyId);
         adapter.setImageLoader(imageLoader);
         adapter.setSourcePage(sourcePage);
-        // Keys "1", "3" and "4" leave the head margin as it is. Keys "2" and "5" set a 5 px bottom
-        // margin. Any other key also adds a grid divider.
-        switch (classifyId) {
-            case "1":
-            case "3":
-            case "4":
-                break;
-            case "2":
-            case "5":
-                ((LinearLayout.LayoutParams) groupHolder.binding.headLayout.getLayoutParams()).bottomMargin = 5;
-                groupHolder.binding.headLayout.setLayoutParams(((LinearLayout.LayoutParams) groupHolder.binding.headLayout.getLayoutParams()));
-                break;
-            default:
-                ((LinearLayout.LayoutParams) groupHolder.binding.headLayout.getLayoutParams()).bottomMargin = 5;
-                groupHolder.binding.headLayout.setLayoutParams(((LinearLayout.LayoutParams) groupHolder.binding.headLayout.getLayoutParams()));
-                // The divider is kept on the holder, so a recycled holder does not add a second
-                // decoration to its inner recycler.
-                if (groupHolder.divider == null) {
-                    groupHolder.divider = new GridEdgeDividerDecoration(context, R.drawable.shape_listdivider_classification);
-                    groupHolder.binding.tagsRecycler.addItemDecoration(groupHolder.divider);
-                }
-                break;
-        }
 
 
         // The position here is the cell's index within this group's tags list, which is captured
@@ -167,6 +114,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The group's classifyId, or its tagGroupId when classifyId is null or empty.
+     */
+    private static String resolveKey(TagGroup group) {
+        String classifyId = group.getClassifyId();
+        return TextUtils.isEmpty(classifyId) ? group.getTagGroupId() : classifyId;
+    }
+
+    /**
+     * Key "1" gives two plain columns and keys "3" and "4" four plain columns. Keys "2" and "5"
+     * add the spaced head, and every other key, "6" and unknown ones included, also divides the
+     * grid. A null key throws NullPointerException.
+     */
+    private static GroupStyle styleFor(String key) {
+        switch (key) {
+            case "1":
+                return GroupStyle.TWO_COLUMNS;
+            case "3":
+            case "4":
+                return GroupStyle.FOUR_COLUMNS;
+            case "2":
+            case "5":
+                return GroupStyle.FOUR_COLUMNS_SPACED;
+            default:
+                return GroupStyle.FOUR_COLUMNS_DIVIDED;
+        }
     }
 
     @Override
@@ -194,14 +169,68 @@
     public class TagGroupHolder extends BaseViewHolder {
         FashionTagGroupItemBinding binding;
         /**
-         * Stays null until bindItem first meets a key outside "1" to "6"; after that it marks the
-         * holder's recycler as decorated.
+         * Non-null exactly while the holder's recycler carries the edge divider, that is while the
+         * holder is bound to a divided style.
          */
         GridEdgeDividerDecoration divider;
+        /**
+         * The head's bottom margin as inflated, restored for styles without the spaced head.
+         */
+        final int defaultHeadBottomMargin;
 
         public TagGroupHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            defaultHeadBottomMargin = ((LinearLayout.LayoutParams) binding.headLayout.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Sets the span, the head margin and the divider to what the style asks for, undoing
+         * whatever the previous bind of this holder left behind.
+         */
+        void applyStyle(GroupStyle style) {
+            RecyclerView.LayoutManager manager = binding.tagsRecycler.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(style.span);
+            } else {
+                binding.tagsRecycler.setLayoutManager(new GridLayoutManager(context, style.span));
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.headLayout.getLayoutParams();
+            params.bottomMargin = style.spacedHead ? GroupStyle.SPACED_HEAD_MARGIN : defaultHeadBottomMargin;
+            binding.headLayout.setLayoutParams(params);
+
+            // Only one divider is ever attached, and it is taken off again when the new style has none.
+            if (style.divided && divider == null) {
+                divider = new GridEdgeDividerDecoration(context, R.drawable.shape_listdivider_classification);
+                binding.tagsRecycler.addItemDecoration(divider);
+            } else if (!style.divided && divider != null) {
+                binding.tagsRecycler.removeItemDecoration(divider);
+                divider = null;
+            }
+        }
+    }
+
+    /**
+     * Layout of one group row: the number of grid columns, whether the head gets the 5 px bottom
+     * margin and whether the tags grid gets the edge divider.
+     */
+    private static final class GroupStyle {
+        static final int SPACED_HEAD_MARGIN = 5;
+
+        static final GroupStyle TWO_COLUMNS = new GroupStyle(2, false, false);
+        static final GroupStyle FOUR_COLUMNS = new GroupStyle(4, false, false);
+        static final GroupStyle FOUR_COLUMNS_SPACED = new GroupStyle(4, true, false);
+        static final GroupStyle FOUR_COLUMNS_DIVIDED = new GroupStyle(4, true, true);
+
+        final int span;
+        final boolean spacedHead;
+        final boolean divided;
+
+        GroupStyle(int span, boolean spacedHead, boolean divided) {
+            this.span = span;
+            this.spacedHead = spacedHead;
+            this.divided = divided;
         }
     }
 
